The accordion menu only follows an item when its button is clicked. When code selects an item directly, the listener is told and the item becomes selected, but its group stays closed, so the menu shows a different group from the active item. A selected item should always have its group open and, while the menu is on screen, be scrolled into view, however the selection was made.

Today each item button gets the caller's item listener and this component as its action listener, and only `actionPerformed` compares `MENU_INDEX` with `currentIndex` and selects the matching header. Swing fires an action event for a real click or `doClick()`, but `setSelected(true)` fires only an item event. So a selection made from code reaches the caller's listener and never reaches the line that opens the group. Say `currentIndex` is 0 and code selects an item whose `MENU_INDEX` is 1: the item is selected, the caller is told, and `currentIndex` stays 0 with header 0 still selected. With the same input after the change, the item event itself leads to `menus[1].setSelected(true)`, whose own event sets `currentIndex` to 1 and refreshes the layout.

The natural signal is therefore the item event, so I register this component as an item listener on the items too. `itemStateChanged` currently assumes every source is a header: it unboxes `SELETED_INDEX` directly, which would throw a null pointer exception for an item, since items carry `MENU_INDEX` instead. I read the property as an `Integer` and treat null as meaning an item. Asking callers to select the header themselves would be the alternative, but that spreads knowledge of group indices outside the menu.

I keep the action listener. If an item is already selected and the user has since opened another header, `doClick()` on that item changes no selection state and fires no item event, yet today it brings the group back. Dropping the action path would lose that. Both paths share one small method, and on an ordinary click the second pass finds the indices equal and leaves the headers alone. A `setSelected(true)` on an item that is already selected still does nothing, because no event of either kind is fired.

Opening the group is not enough when the list is longer than its pane, so the shared method also scrolls to the item. I do this only while the item is showing: before the menu is on screen the sizes are not settled, and scrolling could leave an odd starting offset. The rectangle covers the item's full height but only its left edge, which avoids a sideways jump if a scroll bar covers part of the width. One visible effect for users is that clicking a half-hidden item now pulls it fully into view.

Callers create the menu and pass their manager to `setModel`, and that stays as it is. Swing buttons notify the most recently added listener first, so adding ours after the caller's means the group opens before the caller reacts; if the caller then selects another item, that later choice wins. A test should select an item of a closed group from code and check that its header is selected, repeat with `doClick()` on an already selected item after switching headers, and check that selecting within the open group leaves the header unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -117,6 +118,9 @@
 				buts[i].setRolloverImage(null);
 				buts[i].setActionCommand(action);
 				buts[i].addItemListener(mgr);
+				// Added after mgr: Swing notifies the last listener first, so the group is open
+				// before mgr reacts.
+				buts[i].addItemListener(this);
 				buts[i].addActionListener(this);
 				buts[i].putClientProperty("MENU_INDEX", index);
 				group.add(buts[i]);
@@ -137,19 +141,37 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			JCToggleButton source = (JCToggleButton) e.getSource();
-			// Only SELECTED events act; ButtonGroup also reports the previous header's
-			// deselection, and that is ignored.
-			currentIndex = (Integer) source.getClientProperty("SELETED_INDEX");
-			reflushComponent(currentIndex);
+			// Only SELECTED events act; ButtonGroup also reports the deselection of the previous
+			// header or item, and that is ignored.
+			Integer index = (Integer) source.getClientProperty("SELETED_INDEX");
+			if (index == null) {
+				// Only headers carry SELETED_INDEX, so this is an item.
+				showItem(source);
+			} else {
+				currentIndex = index;
+				reflushComponent(currentIndex);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int index = (Integer) ((JCToggleButton) e.getSource()).getClientProperty("MENU_INDEX");
-		// Clicking an item outside the open group selects that group's header, which opens the
-		// group through itemStateChanged.
-		if (currentIndex != index)
+		// Clicking an item that is already selected fires no item event, so its group has to be
+		// opened from here.
+		showItem((JCToggleButton) e.getSource());
+	}
+
+	private void showItem(JCToggleButton item) {
+		int index = (Integer) item.getClientProperty("MENU_INDEX");
+		// An item outside the open group selects that group's header, which opens the group
+		// through itemStateChanged.
+		if (currentIndex != index) {
 			menus[index].setSelected(true);
+		}
+		// Sizes are not settled before the menu is on screen. Only the left edge is asked for, so
+		// the pane never moves sideways to fit the whole width.
+		if (item.isShowing()) {
+			item.scrollRectToVisible(new Rectangle(0, 0, 1, item.getHeight()));
+		}
 	}
 
 	private void reflushComponent(int index) {
